Tapping a thumbnail in the album card opens the viewer with every photo the request returned. The request asks for one photo more than the card has slots, only to learn whether "more" should show. So whenever that extra photo exists, the viewer gets a photo the card never displayed, and the tapped index refers to a longer list than the user saw.

The viewer should receive exactly the photos shown as thumbnails, in the same order. The "more" link should still appear when the album holds more photos than fit in the card.

Right now `loadPhotos` asks for a page of five while there are only four thumbnail slots. The comment says this is deliberate: a fifth item is what makes `showPhotos` reveal `tvMore`. `onSucceed` stores the whole response list in `photoList`, and that one field does two jobs. `showPhotos` reads its size to decide on `tvMore`. `onClick` hands it, cast to an `ArrayList`, to `LuckActivity` together with the tapped index. The probe item meant only for the "more" decision therefore rides along into the viewer.

Take an album with five or more photos. The response holds five, `photoList.size()` is 5, and `tvMore` shows because 5 > 4. The four slots fill with items 0 to 3. Tapping the third thumbnail sends index 2 and a list of five, so the viewer can page to a fifth photo that was never on the card. The comment in `onClick` promises the receiver sees the same order the thumbnails used. With five items that only half holds, because the last item has no thumbnail at all. With three photos nothing goes wrong: three items come back, `tvMore` hides, and the viewer gets the same three.

There is a second, quieter weakness in the same hand-off. `onClick` casts `photoList` straight to `ArrayList<? extends Parcelable>`. Whatever `getObj()` returns is only known to be a `List`. If it is ever some other list type, the tap fails with a cast error rather than opening the viewer. That is probably rare with the current parser, but the cast rests on nothing this class controls.

I want to separate the two jobs. On success, I keep only as many photos as there are thumbnails: `Math.min(result.size(), thumbViews.size())`, copied into a fresh `ArrayList` built from `subList(0, shown)`. I record in a new boolean, `hasMore`, whether the response held anything past that. `showPhotos` then asks `hasMore` instead of comparing the size to 4. `photoList` becomes an `ArrayList<LuckPhotoBean>`, so what `onClick` passes is always a real `ArrayList` built here. The field is private, so changing its type touches nothing outside. The existing cast in `onClick` stays, since it compiled against a `List` before and compiles all the more against an `ArrayList` now.

I considered trimming inside `onClick` instead and leaving `photoList` as the raw response. But then two readers would each have to know that the last item is a probe, and the literal 4 in `showPhotos` would keep duplicating the slot count. Asking for a page of four would drop the only signal for `tvMore`, and the page size is part of the request the server sees, so it stays at five. Deriving the cut from `thumbViews.size()` keeps the slot count in one place: the list built in `onCreateView`.

The edge cases follow from the arithmetic. With five photos in the response, `shown` is 4, `hasMore` is true, `tvMore` shows, and the viewer gets four. With exactly four, `shown` is 4, `hasMore` is false, and `tvMore` hides, the same as today's 4 > 4 being false. With one, `llyBtm` hides because the list size is 1. With zero, `rtvNoData` shows and every slot hides. The `llyBtm` and `rtvNoData` checks still read `photoList.size()`, and for them the trimmed size gives the same answers as before, because every threshold they use is below four. The loop over `thumbViews` never saw an index past 3, so it behaves exactly as it does now. A null list from `getObj()` still fails on the size call, just earlier, in `onSucceed` instead of `showPhotos`. I am not changing that here.

The caller-visible difference is that `LuckActivity`, opened with type 3, now gets at most four photos in "data" instead of at most five. The "index" it gets still points at the tapped photo in that list. The path through `onViewClicked` with type 5 and `userId` is untouched. The comments need mending: the one on `photoList` should say it holds the shown photos, the request comment should say the fifth item sets `hasMore`, the one in `showPhotos` should speak of five photos in the response, and the one in `onClick` should say only the shown photos go along.

A test should feed a five-item response and check three things: `tvMore` is visible, four thumbnails are visible, and tapping the second one puts index 1 and a four-element list into the intent. A three-item response should leave `tvMore` gone and pass three items. An empty response should show only `rtvNoData`.

@@ -70,9 +70,15 @@
      */
     private List<ImageView> thumbViews;
     /**
-     * Shared by showPhotos and onClick; it stays null until the first successful response.
+     * The photos shown as thumbnails, never more than thumbViews holds; shared by showPhotos and
+     * onClick, it stays null until the first successful response.
      */
-    private List<LuckPhotoBean> photoList;
+    private ArrayList<LuckPhotoBean> photoList;
+    /**
+     * Whether the last response held more photos than there are thumbnails, which is what
+     * reveals tvMore.
+     */
+    private boolean hasMore;
     private int userId;
 
     public static InfoChild3Fragment newInstance(int id) {
@@ -112,7 +118,7 @@
         try {
             jsonObject.put("ownerId", id);
             // Asks for five items while only four thumbnails exist, so a fifth item is what makes
-            // showPhotos reveal tvMore.
+            // onSucceed set hasMore, which reveals tvMore; that item itself is never shown.
             jsonObject.put("pageNo", 1);
             jsonObject.put("pageSize", 5);
         } catch (JSONException e) {
@@ -146,15 +152,20 @@
         if (getView() == null) {
             return;
         }
-        photoList = response.get().getObj();
+        List<LuckPhotoBean> result = response.get().getObj();
+        // Only as many photos as there are thumbnails are kept; anything past them only tells
+        // showPhotos that tvMore should show.
+        int shown = Math.min(result.size(), thumbViews.size());
+        photoList = new ArrayList<>(result.subList(0, shown));
+        hasMore = result.size() > shown;
         showPhotos();
     }
 
     private void showPhotos() {
-        // With 5 photos, tvMore and llyBtm show, the no-data text hides and all four thumbnails
-        // fill. With 1 photo, tvMore and llyBtm hide and only the first thumbnail shows. With 0
-        // photos, only rtvNoData shows.
-        if (photoList.size() > 4) {
+        // With 5 photos in the response, tvMore and llyBtm show, the no-data text hides and all
+        // four thumbnails fill. With 1 photo, tvMore and llyBtm hide and only the first thumbnail
+        // shows. With 0 photos, only rtvNoData shows.
+        if (hasMore) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
             tvMore.setVisibility(View.GONE);
@@ -204,8 +215,8 @@
         intent.putExtra("type", 3);
         Bundle bundle = new Bundle();
         bundle.putInt("index", position);
-        // The full list goes along with the index, so the receiver sees the same order the
-        // thumbnails used.
+        // Only the shown photos go along with the index, so the receiver sees exactly the
+        // thumbnails, in the same order.
         bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) photoList);
         intent.putExtras(bundle);
         startActivity(intent);
